When the all-apps view opens for the first time, its grid stays blank until the scan of installed apps has finished. Nothing tells the user that work is going on, so a slow scan looks like a device with no apps or a broken drawer. Please show a busy indicator in the middle of the view while a scan runs and the grid has nothing in it yet. It must go away once the scan ends, even when the scan fails. A grid that already shows apps should look the same as it does today during a rescan.

loadAppsAsync goes straight into its try block and asks the launcher for its activities. The first thing it sends back to the view is posted once the work is done, with the app list going out as an AppsLoadedRunnable at the end. Between those two moments the view gets no word that a load has begun. If the grid is empty at that point, the user sees an empty area and cannot tell "still looking" from "nothing found".

The failure path is quieter still. The catch block prints the stack trace and logs the message, and the comment at the top of the method says that no result runnable is posted in that case. Anything I show at the start therefore cannot depend on the results arriving to be taken away again. It needs a signal that is sent however the scan ends, and a finally clause on the existing try gives exactly that.

I want both signals to come from loadAppsAsync itself. Showing the spinner wherever a reload is requested would also work at first sight, but a request and a scan are not necessarily the same thing: refreshPending suggests that requests may be merged or skipped, which I would have to check. If a request showed the spinner and no scan followed, it would stay up for good. With the show posted on entry and the hide posted in finally, each scan that starts also takes its own spinner down.

Both signals go through view.handler, as the results already do. The scan probably runs on a worker thread, and child views must only be touched on the thread that owns them. The handler runs its messages in the order posted, so the hide comes after the AppsLoadedRunnable and the spinner does not vanish before the list has been handed over. Should the method ever be called on the handler's own thread, the show and the hide would simply run one after the other, which does no harm.

Whether the grid is empty is decided when the show runs, by looking at the size of appsSlidingView.getItems(). Take a first opening with 0 items: today nothing changes on screen until the list arrives, and with the new code the spinner becomes VISIBLE and goes back to GONE after the list is delivered. Take a rescan with 40 items in the grid: the condition is false, the visibility is set to GONE, which it already is, and the user sees what they see today. If the launcher call throws while the grid is empty, the exception is logged as before and the spinner still disappears, leaving the blank grid.

The spinner is a plain ProgressBar created at the end of onFinishInflate, starting as GONE and centred by a RelativeLayout rule. Building it in code keeps the layout resource out of this, and adding it last places it above the other children. It has no click listener, so the sort buttons keep working while it shows. The drawer inflates this view and then calls setLauncher and setSlidingListener on it; neither call changes, and by then the spinner already exists.

Overlapping scans are the one loose end. If two run at once and the first fails, its hide takes the spinner down while the second is still working. I considered counting running scans, but the cost of the simple version is a spinner that leaves early, never one that sticks, and if the first scan succeeds with any apps the grid should no longer be empty anyway. A plain on/off state is enough here.

A test should pin three cases by draining the handler's queue: an empty grid shows the spinner once the first message has run and hides it after the last one; a filled grid never shows it; and a launcher that throws still ends with the spinner GONE. The second case matters most for existing behaviour, since a spinner flashing over a full grid on each rescan would be a step backwards. The comment about swallowed exceptions also needs adjusting, because something is now posted even when the scan fails.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.nd.android.launcher.AppModel;
@@ -96,10 +97,43 @@
 	boolean refreshPending = false;
 
 	/**
+	 * Spinner in the middle of the view. It is created in onFinishInflate and only visible while
+	 * a scan runs and the grid is still empty.
+	 */
+	private ProgressBar loadingIndicator;
+
+	/**
+	 * Must run on the handler's thread. A grid that already has items never shows the spinner.
+	 */
+	private void setLoading(boolean loading) {
+		boolean visible = loading && appsSlidingView.getItems().size() == 0;
+		loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lets loadAppsAsync report the start and the end of a scan through the view's handler.
+	 */
+	private static class LoadingStateRunnable implements Runnable {
+		private final AllAppsView view;
+		private final boolean loading;
+
+		LoadingStateRunnable(AllAppsView view, boolean loading) {
+			this.view = view;
+			this.loading = loading;
+		}
+
+		public void run() {
+			view.setLoading(loading);
+		}
+	}
+
+	/**
 	 * 扫描已安装的应用, 把尚未记录的应用加入数据模型
 	 */
 	static void loadAppsAsync(AllAppsView view) {
-		// Any exception is logged and swallowed, and in that case neither runnable is posted.
+		view.handler.post(new LoadingStateRunnable(view, true));
+		// Any exception is logged and swallowed, and in that case neither result runnable is
+		// posted. The end of the scan is reported either way.
 		try {
 			List<ResolveInfo> activities = view.launcher.getLauncherActivities();
 			// When the launcher has no cached list, this falls back to asking the package manager
@@ -170,6 +204,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e("AllAppsView", e.getMessage());
+		} finally {
+			// Posted after the results, so the spinner stays until the grid has been given its list.
+			view.handler.post(new LoadingStateRunnable(view, false));
 		}
 	}
 
@@ -292,6 +329,14 @@
 		sortTitle.setOnClickListener(sortClickListener);
 		sortUsedTimes.setOnClickListener(sortClickListener);
 		sortInstallTime.setOnClickListener(sortClickListener);
+		
+		// Added last, so the spinner is drawn above the grid.
+		loadingIndicator = new ProgressBar(context);
+		loadingIndicator.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(loadingIndicator, params);
 	}
 	
 	/**
